The article list screen always starts on its first category. Code that launches it has no way to ask for a particular one, and the state the screen saves covers only the module and the board, not the category being read. Let a launch optionally name a category through a `wikiArticleClassifyId` long extra, and open on that category with its articles loading as if the user had swiped there. A recreated screen should come back to the category last swiped to. Launches without the extra, or with an id the module lacks, must behave as they do now.

The screen identifies itself by three values: `initBundle` reads the module id, the module name and the board id, and `onSaveInstanceState` writes the same three. Nothing there says which category is wanted. `onPageSelected` knows the position the user moves to, but it only posts an event with that position and then forgets it. So a launch cannot point at a category, and a recreated screen has no record of its own about where the reader was.

I want to hold the category as an id and not as a page index. The categories come from the server response, so an index taken before a recreation may point at a different category afterwards, while an id either matches or does not. A caller is also more likely to have an id at hand than a position. The key `wikiArticleClassifyId` fits beside `wikiModuleId` and `wikiBoardId`, and `Bundle.getLong` gives 0 when it is absent, which serves as "no preference". `WikiModuleActivityClosure1x2` builds the intent for this screen today, and it needs no change.

One field can serve both needs. It starts as whatever the bundle holds, and `onPageSelected` overwrites it with the id of the page just reached. `onSaveInstanceState` then writes the field as it stands. If the screen is recreated while the request is still running, or after it has failed, no page has been selected yet, so the originally requested id survives and is tried again. Reading the pager's current item at save time looks simpler, but it would lose the request in exactly that case, because an empty pager has nothing useful to report.

The id can only be turned into a position once the category list has arrived, so the lookup belongs at the end of `initWikiArticleList`. Timing matters there. The event from `onPageSelected` is sent with `post`, not `postSticky`, so a fragment that does not exist yet misses it. Calling `setCurrentItem` straight after the adapter is attached risks selecting the page before its fragment is created. I therefore post the move to the pager, behind the runnable that sends the first page's digests, so that the pager has most likely been laid out by then and creates the target fragment before it reports the selection. That ordering is worth checking on a device.

There is a second trap on recreation. `ViewPager` probably restores its own index when it gets an adapter, and it does not report a selection when asked for the item it is already on. The restored page could then sit there without ever being told to load. When the current item already equals the wanted position and is not 0, I call `pageChangeListener.onPageSelected` directly. The comment in that method says a category loads only if it has not loaded before, so a repeated event should be harmless. Position 0 needs no such call, since the sticky event already serves it.

Take a module whose categories have ids 11, 12 and 13. With an extra of 13, the present `initBundle` ignores the value and the screen opens on page 0. With the new lines the lookup returns 2, the pager moves there without animation, and the listener posts an event with position 2, a null list and a total of 0, just as a swipe does. Without the extra the field is 0, the lookup returns -1, and no additional runnable is posted.

An id that matches no category also gives -1, so a category that has since been deleted leaves the pager wherever it would have been anyway. The lookup visits every entry up to the first match, including ones whose pages are never built, so it skips a null category id instead of unboxing it. Otherwise a bad entry far down the list could break a screen that opens fine today.

Tests should pin down the lookup for a matching, an unknown and an absent id, and that the saved state holds the requested id before the response and the last selected one after a swipe. A further case should recreate the screen on a later page and check that the page receives its load event.

@@ -66,6 +66,10 @@
      */
     private long wikiBoardId;
     /**
+     * 要显示的文章分类的id，0表示未指定；翻页后为当前分类的id
+     */
+    private long wikiArticleClassifyId;
+    /**
      * 在当前模块下的所有文章分类列表
      */
     private List<WikiArticleClassifyRes> wikiArticleClassifyList;
@@ -92,6 +96,8 @@
         // categories.
         @Override
         public void onPageSelected(int position) {
+            // Remembered by id, so that a recreated screen can come back to this category.
+            wikiArticleClassifyId = wikiArticleClassifyList.get(position).getClassifyId().longValue();
             // 切到该页：该分类未加载过则加载
             EventBus.getDefault().post(new WikiArticleListInitEvent(position, null, 0));
         }
@@ -219,6 +225,8 @@
         outState.putLong("wikiModuleId", wikiModuleId);
         outState.putString("wikiModuleName", wikiModuleName);
         outState.putLong("wikiBoardId", wikiBoardId);
+        // Still the requested category if no page has been selected yet.
+        outState.putLong("wikiArticleClassifyId", wikiArticleClassifyId);
     }
 
     @Override
@@ -230,6 +238,8 @@
             wikiModuleId = bundle.getLong("wikiModuleId");
             wikiModuleName = bundle.getString("wikiModuleName");
             wikiBoardId = bundle.getLong("wikiBoardId");
+            // Optional: 0 when the caller asks for no particular category.
+            wikiArticleClassifyId = bundle.getLong("wikiArticleClassifyId");
         }
     }
 
@@ -344,6 +354,47 @@
         // event it sends is sticky, the page-0 fragment still receives it even if it subscribes
         // afterwards.
         wikiArticleViewPager.post(new WikiArticleListActivityWikiArticleListAdapterClosure(adapter));
+        showWantedClassify();
+    }
+
+    /**
+     * 切换到指定的文章分类，未指定或不存在时不切换
+     */
+    private void showWantedClassify() {
+        final int position = findWantedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Posted, because the event sent by onPageSelected is not sticky and the fragment of the
+        // page has to exist before it is sent.
+        wikiArticleViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wikiArticleViewPager.getCurrentItem() != position) {
+                    wikiArticleViewPager.setCurrentItem(position, false);
+                } else if (position > 0) {
+                    // The pager reports no selection for the page it is already on. Page 0 is
+                    // served by the sticky event.
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page of the wanted category, or -1 if none is wanted or the module lacks it.
+     */
+    private int findWantedPosition() {
+        if (wikiArticleClassifyId <= 0 || wikiArticleClassifyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < wikiArticleClassifyList.size(); i++) {
+            Long classifyId = wikiArticleClassifyList.get(i).getClassifyId();
+            if (classifyId != null && classifyId.longValue() == wikiArticleClassifyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
